This constants class repeats the same literal fragments by hand. Both flag defaults spell out the "-1" sentinel separately. Both Taobao endpoints repeat their shared API path. The user profile keys all write out their common "user_" prefix, and the source detail keys all write out "source". Each shared piece should be stated once, so that a change to an endpoint group or a key family cannot update one member and miss its siblings. Every public constant must keep its exact current value and stay a compile-time constant, because these values are stored preference keys and server paths.

Every public member here is a static final String initialised from literals. Several groups of them are built from the same fragments, and those fragments are retyped in each member. `appAdSwitchFlag` and `appPayTypeFlag` are both "-1", and the comment above them explains that this is the default InitAdConfig reads as off. `taobao_material` and `taobao_product` each append their own copy of "api/taobao/" to `BASE_URL`. `USER_AVATAR`, `USER_NAME`, `USER_TYPE` and `USER_DATA_UPDATE` each spell "user_". Nine of the ten source detail keys spell "source" at the front.

The weakness is the usual one with copied fragments. Nothing ties the copies together, so editing one member of a family leaves the others unchanged, and nobody notices. If the Taobao endpoints move to another path group, both URLs have to change in step. The flags are the same: the sentinel means "unset", and having it in two places suggests the two could drift apart on purpose.

My approach is to give each shared fragment one private constant placed right above the family that uses it, and to build the public members by concatenating onto it. `FLAG_UNSET` holds "-1". `TAOBAO_API` is `BASE_URL` plus "api/taobao/". `USER_KEY_PREFIX` is "user_" and `SOURCE_KEY_PREFIX` is "source". All of these are private, so no caller's name changes. A private static final String initialised from a constant expression is itself a constant variable, so every public member remains a compile-time constant. That keeps true what the header says about inlining into callers. `TAOBAO_API` has to be declared after `BASE_URL`, because a static initializer cannot refer forward by simple name.

The file itself suggests another route: its comments point at MyConstant and ConfigKey, which hold some of the same values, so I could alias those classes directly. I am not doing that here. This class does not reference them today, their exact members still have to be checked, and the tie would create a new cross-class dependency. The within-file duplication is clear-cut and can be fixed without touching anything outside the class. For the same reason I leave the "app." keys (`APP_RECOMMEND_SWITCH`, `zc`, `xy`) spelled in full, since those are the ones the comments tie to ConfigKey. Keeping them whole means a search for the full key string still finds them.

Some members are deliberately left out. `LOGIN_TOKEN` and `EXPIRES_DATE` sit in the user block but do not start with "user_", so they keep their literals, and the block comment now says so. `coverImage` sits among the source keys but is not "source"-prefixed, so it stays a literal too. `sourceItemDesc` is the tricky case: its value is "sourceDesc", so it becomes the prefix plus "Desc", not "ItemDesc". The existing comment about using the value for raw lookups remains accurate, so I keep it.

The Taobao comment needs rewording. It currently explains only that `BASE_URL` ends in "/" and the paths begin without one. Now there are two joins, so it should also say that `TAOBAO_API` ends in "/" and the endpoint names begin without one. The flag comment gains a sentence saying the sentinel is defined once here for both flags.

Two worked examples. Today `taobao_product` is `BASE_URL` followed by "api/taobao/product". Afterwards it is `TAOBAO_API` followed by "product", and since `TAOBAO_API` is `BASE_URL` plus "api/taobao/", the resulting string is identical. Today `sourceItemDesc` is the literal "sourceDesc". Afterwards it is "source" plus "Desc", which is still "sourceDesc", so saved entries read under that key are found exactly as before. Likewise `USER_DATA_UPDATE` goes from "user_data_update" to "user_" plus "data_update", which is the same string.

The stored keys and server paths must not change by a single character, so a test should compare every public field of the class against its current literal. That covers `appAdSwitchFlag` and `appPayTypeFlag` equal to "-1", both Taobao URLs, all four user keys, and all nine prefixed source keys, with `sourceItemDesc` checked in particular. A reflective check that each field is static and final would also catch any accidental loss of finality. Callers need no changes; they keep the same names and, once recompiled, the same inlined values.

@@ -20,20 +20,23 @@
     public static final String appFirstStart = "appFirstStart";
     /**
      * The same "-1" that InitAdConfig uses as its default for a missing value, which it reads as
-     * off.
+     * off. Both flags start from this one sentinel, so it is spelled only here.
      */
-    public static final String appAdSwitchFlag = "-1";
-    public static final String appPayTypeFlag = "-1";
+    private static final String FLAG_UNSET = "-1";
+    public static final String appAdSwitchFlag = FLAG_UNSET;
+    public static final String appPayTypeFlag = FLAG_UNSET;
     /**
      * Equals ConfigKey.AD_CSJ.
      */
     public static final String appAdTypeFlag = "csjad";
 
     /**
-     * Joined as plain strings: BASE_URL already ends in "/", so the paths start without one.
+     * Joined as plain strings: BASE_URL already ends in "/", so the group path starts without
+     * one, and TAOBAO_API itself ends in "/", so the endpoint names start without one as well.
      */
-    public static final String taobao_material = BASE_URL + "api/taobao/material";
-    public static final String taobao_product = BASE_URL + "api/taobao/product";
+    private static final String TAOBAO_API = BASE_URL + "api/taobao/";
+    public static final String taobao_material = TAOBAO_API + "material";
+    public static final String taobao_product = TAOBAO_API + "product";
     /**
      * These hold the same strings as ConfigKey.APP_PRIVACY_URL and APP_PROTOCOL_URL, so either
      * pair reaches the same entries.
@@ -43,30 +46,36 @@
 
 
     /**
-     * Key names for the user's avatar, name, login token, expiry, type and update values.
+     * Key names for the user's avatar, name, login token, expiry, type and update values. The
+     * profile keys share one prefix; the login token and expiry keys keep their own names.
      */
-    public static final String USER_AVATAR = "user_avatar";
-    public static final String USER_NAME = "user_name";
+    private static final String USER_KEY_PREFIX = "user_";
+    public static final String USER_AVATAR = USER_KEY_PREFIX + "avatar";
+    public static final String USER_NAME = USER_KEY_PREFIX + "name";
     public static final String LOGIN_TOKEN = "login_token";
     public static final String EXPIRES_DATE = "expires_date";
-    public static final String USER_TYPE = "user_type";
-    public static final String USER_DATA_UPDATE = "user_data_update";
+    public static final String USER_TYPE = USER_KEY_PREFIX + "type";
+    public static final String USER_DATA_UPDATE = USER_KEY_PREFIX + "data_update";
     public static final String adFlag = "adFlag";
 
     public static final String fromType = "fromType";
 
-    public static final String sourceItemName = "sourceItemName";
-    public static final String sourceItemId = "sourceItemId";   //软件或视频ItemID
-    public static final String sourceTitle = "sourceTitle";  //标题
-    public static final String sourceId = "sourceId";   //软件或视频ID
+    /**
+     * Source detail keys are this prefix followed by the field name; coverImage is not one of them.
+     */
+    private static final String SOURCE_KEY_PREFIX = "source";
+    public static final String sourceItemName = SOURCE_KEY_PREFIX + "ItemName";
+    public static final String sourceItemId = SOURCE_KEY_PREFIX + "ItemId";   //软件或视频ItemID
+    public static final String sourceTitle = SOURCE_KEY_PREFIX + "Title";  //标题
+    public static final String sourceId = SOURCE_KEY_PREFIX + "Id";   //软件或视频ID
     public static final String coverImage = "coverImage";  //封面
-    public static final String sourceUrl = "sourceUrl"; // 来源Url
-    public static final String sourceDuration = "sourceDuration";  //时长
-    public static final String sourceKeywords = "sourceKeywords";
+    public static final String sourceUrl = SOURCE_KEY_PREFIX + "Url"; // 来源Url
+    public static final String sourceDuration = SOURCE_KEY_PREFIX + "Duration";  //时长
+    public static final String sourceKeywords = SOURCE_KEY_PREFIX + "Keywords";
     /**
      * The value is sourceDesc, not sourceItemDesc; any lookup by raw string must use the value.
      */
-    public static final String sourceItemDesc = "sourceDesc";
-    public static final String sourceViews = "sourceViews";  //浏览量
+    public static final String sourceItemDesc = SOURCE_KEY_PREFIX + "Desc";
+    public static final String sourceViews = SOURCE_KEY_PREFIX + "Views";  //浏览量
 
 }
